The plot dialog model lets callers store a label for the secondary data, but the map of plot keywords and labels it hands out never contains that label, so a plot with secondary data cannot get it the way it gets its axis labels. Callers should be able to choose a keyword for the secondary data label, ignoring surrounding blanks, and find the label in the map under it. With no keyword, a blank one or no label, the map stays as it is today. A keyword already used in the map must keep its present value.

The model holds three labels side by side: xAxisLabel, yAxisLabel and secondaryDataLabel. The two axis labels each travel under a keyword that the caller chooses, and getHashMap puts them in its result with hashMap.put(xAxisKeyword, xAxisLabel) and the matching line for Y. The secondary label has a getter, but there is no keyword to go with it, and the list of entries in the comment of getHashMap does not mention it. It goes into the model and never comes out with the rest.

The map is what matters to the code that draws. DaveMainGUI builds a PlotDialogModel, sets its X and Y labels, and elsewhere calls model.getHashMap() on a model it is given. Probably it then passes the entries on to the plotting side one keyword at a time, though how it consumes them still has to be checked. A label absent from that map has to be fetched and forwarded by hand, which defeats the purpose of collecting the labels in one place.

The cause is simply the missing keyword. I cannot put the label in the map without deciding what it is called there, and nothing in the model makes that decision. The axis labels already show the convention: the caller supplies the keyword, because only the caller knows which one its plot script understands. I follow that with a secondaryDataKeyword field and a getter and setter pair, so the secondary label is handled in the same manner as its neighbours.

The obvious alternative is a fixed key, in the way PAGE_TYPE is fixed. I reject it for two reasons. I would be inventing a name that the receiving scripts may not know, and the entry would appear for every caller that sets a secondary label today. If the receiver turns each entry into a keyword argument, which is probable, an unknown one could make the plot fail. An optional keyword keeps the map exactly as it is until somebody asks for more.

The keyword starts as null, and null means that the label stays out of the map. This differs on purpose from the axis keywords, which are put in even when they were never set and then become a null key. Copying that here would give every existing caller a further put on the null key, and where an axis keyword is also unset it would overwrite that axis entry. So the secondary entry needs a condition where the axis entries have none.

The setter also cleans its argument. The value may well come from a text field, where stray blanks are easy to type and hard to see, so it is trimmed, and a keyword with nothing left after trimming is stored as null. The getter then returns the trimmed value, or null when the label is switched off, and the rest of the class has only one way of saying "no keyword". I use length() == 0 for the check, since the raw HashMap suggests code that may be built for an old Java level.

A missing label is the next case. If the keyword is set but secondaryDataLabel is still null, I leave the entry out as well, because a plot without secondary data should not receive a keyword with no value. An empty string is different: somebody set it, and it may be meant to blank out a default label in the script. It therefore goes into the map unchanged. The label itself is never trimmed, since spacing inside a plot text can be deliberate.

Clashes need a rule too. The axis puts run in order, so with equal keywords the later one wins, and a plain put for the secondary label would extend that habit and silently replace an axis label or the file name under PAGE_TYPE. Losing the output file name to a label is a bad trade. I add the secondary label after all other entries and only if containsKey says that its keyword is free. An existing key whose value is null also counts as taken, which keeps the rule simple.

Throwing from the setter on a clash is the other option, and I do not take it. The axis keywords can be set before or after the secondary one, so a check at that moment would depend on call order and could still miss a clash created later. Deciding when the map is built sees the final state. The price is that a clashing label is dropped without a message, so the comments on the setter, on the helper and on getHashMap all state the rule.

Take a model with X keyword X_TITLE and label "Time", Y keyword Y_TITLE and label "Rate", and secondary label "Background". Today the map holds X_TITLE, Y_TITLE and PAGE_TYPE among its entries, and "Background" is reachable only through getSecondaryDataLabel. With the new lines and no secondary keyword, that is still so. Once the keyword is set to SECOND_TITLE, the map also holds SECOND_TITLE with the value "Background". If the keyword is set to " Y_TITLE " instead, it is stored as Y_TITLE, found to be taken, and Y_TITLE still gives "Rate".

Little else has to change. The new field is a String, so the clone method, which relies on super.clone(), should carry it along like the other labels, provided the parent does an ordinary field copy; that is worth a quick check. The condition sits in a small private method, addSecondaryDataLabel, so getHashMap gains a single call and still reads as a list of entries. The class comment should mention the new keyword and say when the label is passed on. Offering a field for the keyword in the dialog is a separate matter.

Tests should first pin down the unchanged case: with a secondary label but no keyword, the map has no entry for that label. Then a set keyword yields the label, blanks around it are removed, and a keyword of only blanks reads back as null and adds nothing. A null label adds nothing, while an empty one appears as an empty string. Finally, a keyword equal to the Y keyword or to PAGE_TYPE must leave the existing value alone, also when the axis keyword is set after the secondary one.

@@ -4,6 +4,8 @@
 
 /**
  * Adds axis keywords, axis labels and a secondary data label to the order dialog model.
+ * The secondary data label has an optional keyword of its own. Only when that keyword is set
+ * is the label handed out together with the other plot labels.
  */
 public class PlotDialogModel extends OrderDialogModel {
 
@@ -12,6 +14,8 @@
     private String xAxisLabel;
     private String yAxisLabel;
     private String secondaryDataLabel;
+    // null as long as the secondary data label is to stay out of the hashMap
+    private String secondaryDataKeyword;
 
     private boolean previousConfig = false;
 
@@ -74,6 +78,39 @@
         this.yAxisKeyword = yAxisKeyword;
     }
 
+    /**
+     * Get the keyword under which getHashMap hands out the secondary data label
+     *
+     * @return String  the keyword without surrounding blanks, or null if none is set
+     */
+    public String getSecondaryDataKeyword() {
+        return secondaryDataKeyword;
+    }
+
+    /**
+     * Set the keyword under which getHashMap hands out the secondary data label.
+     * Surrounding blanks are dropped. With null or a blank keyword the label stays
+     * out of the hashMap. A keyword that the hashMap already uses for another entry
+     * does not replace that entry.
+     *
+     * @param secondaryDataKeyword
+     */
+    public void setSecondaryDataKeyword(String secondaryDataKeyword) {
+        String keyword = null;
+        if (secondaryDataKeyword != null) {
+            keyword = secondaryDataKeyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        this.secondaryDataKeyword = keyword;
+    }
+
+    /**
+     * Get the label of the secondary data
+     *
+     * @return String  the label as it was set, whether or not it has a keyword
+     */
     public String getSecondaryDataLabel() {
         return secondaryDataLabel;
     }
@@ -88,6 +125,24 @@
     }
 
     /**
+     * Add the secondary data label to the hashMap, under its own keyword.
+     * Nothing is added if the keyword or the label is not set, or if the
+     * keyword is already taken by another entry. An empty label is added as it is.
+     *
+     * @param hashMap  HashMap that already holds all other plot labels
+     */
+    private void addSecondaryDataLabel(HashMap hashMap) {
+        if (secondaryDataKeyword == null || secondaryDataLabel == null) {
+            return;
+        }
+
+        // An axis label or the file name must not get lost to the secondary data label.
+        if (!hashMap.containsKey(secondaryDataKeyword)) {
+            hashMap.put(secondaryDataKeyword, secondaryDataLabel);
+        }
+    }
+
+    /**
      * Add plot labels to AE keywords and values to hashMap.
      *
      * @return HashMap  HashMap with plot lable keywords and values
@@ -97,6 +152,8 @@
      *   <li><i>XAxisKeyword</i></li>
      *   <li><i>YAxisKeyword</i></li>
      *   <li>PAGE_TYPE</li>
+     *   <li><i>SecondaryDataKeyword</i>, only if it and its label are set and
+     *       no other entry uses the same keyword</li>
      */
     public HashMap getHashMap() {
         // A new map on each call, so changing it does not touch the model.
@@ -111,6 +168,8 @@
         hashMap.put(yAxisKeyword, yAxisLabel);
         // PAGE_TYPE carries the output file name.
         hashMap.put("PAGE_TYPE", fileName);
+        // Must come last, as it gives way to every entry made before.
+        addSecondaryDataLabel(hashMap);
 
         return hashMap;
     }
